When the slider captcha fails, the screen shows a generic error toast, but the slider status bar stays in its waiting look. The status bar already has an error look: a red frame with the right-hand icon showing. Nothing ever switches to it, and tapping that icon does nothing.

A failed captcha should leave the bar in its error look, so the user can see that verification did not pass. Tapping the error icon should start a new captcha, just as the waiting icon and status text already do.

Today the captcha listener's onFailed builds a message with what set to MSG_CAPTCHA_VALIDATE_HINT and the generic verification_unkown_error text, then sends it to the handler. The handler only toasts that text. resetValidateStatus has a MSG_VALIDATE_ERROR branch that hides the left icon, shows img_sliding_bar_right, clears the status text and sets the error background. No path ever calls that branch with 0. The handler also has no case for MSG_VALIDATE_ERROR, even though that constant is defined alongside the other two what-codes. The error look is therefore dead, and the right icon it reveals has no click listener.

Take onFailed("anything") under the present lines. The user sees the unknown-error toast. The bar keeps the waiting look set by sendCode: left icon visible, txt_diff_login_auth_error text, normal background. mValidateSuccess stays false because getCaptchaImageCode cleared it before showing the dialog. Under the new lines the same call shows the same toast and the bar switches to the error look: right icon visible, empty text, shape_login_auth_error_normal background. A tap on that right icon, once ClickUtils.checkedClick lets it through, calls sendCode. sendCode clears mValidateTimeOut, resets to the waiting look and opens a fresh dialog.

I route the failure through the handler with a new what-code case rather than calling resetValidateStatus straight from onFailed. The handler exists because the dialog's callbacks should not touch views directly, and the success path already goes through it. onFailed will post MSG_VALIDATE_ERROR instead of MSG_CAPTCHA_VALIDATE_HINT and carry the same generic text. The HINT case stays as it is, so any other code that posts it behaves as before.

In the new handler case, mValidateSuccess is set to false. It is already false after getCaptchaImageCode, so this costs nothing. It also makes the error case self-contained, so the send and confirm buttons keep reopening the captcha instead of using a stale mCaptchaResult. The case then calls resetValidateStatus(MSG_VALIDATE_ERROR) and toasts the text when it is not empty. resetValidateStatus already returns early when mContext or img_sliding_bar_left is null. A failure that arrives after onDestroyView has unbound the views therefore only produces the toast, which is what the HINT case does today in the same situation.

I considered reopening the captcha automatically on failure, much as a rejected login schedules sendCode after 1.6 seconds. I decided against it. A user who keeps failing would be trapped in a loop of dialogs, and the bar's own retry affordance is the point of the error look. Leaving the retry to a tap keeps control with the user. For the listener, I copy the pattern used on img_sliding_bar_left: a checkedClick guard, then sendCode only when !mValidateSuccess. The right icon only shows in the error look, where mValidateSuccess is false, so the guard is belt and braces.

One edge case is the transition from success to error. The error branch does not reset the compound drawable or the text colour. A success followed by a failure, however, always passes through sendCode, which calls resetValidateStatus(MSG_VALIDATE_WAIT) first and so clears the check icon and resets the colour. The error look therefore never carries leftover success styling. The status text listener also stays attached in the error look. Its text is empty, so in practice the right icon is the tap target, and tapping the frame area covered by the text view still retries as before.

Some comments must change with the behaviour. The comment above the what-codes says the handler acts on 1 and 2 only, which becomes false. The comment on the slider icons should say that both reopen the captcha. The initView comment about tapping "the slider icon" becomes "either slider icon". The note in onFailed should say the generic text is posted with the error look.

A test should drive onFailed and check four things after the handler runs. The right icon is visible, the left icon is gone, the status text is empty and mValidateSuccess is false. A click on img_sliding_bar_right should then open a new dialog and restore the waiting look. The success path should also be checked: onSuccess with non-empty values still yields the success look and enables tvEnsure. A MSG_CAPTCHA_VALIDATE_HINT message should still only toast.

@@ -80,7 +80,7 @@
     TextView tv_sliding_code_status;
     /**
      * The right icon is visible only in the error look, and the left icon only in the waiting
-     * look.
+     * look. Tapping either one while verification has not passed opens a new captcha.
      */
     @BindView(R.id.img_sliding_bar_right)
     ImageView img_sliding_bar_right;
@@ -135,8 +135,9 @@
 
 
     /**
-     * These are the what-codes posted by the captcha listener. The handler acts on 1 and 2 only; 0
-     * also selects the error look in resetValidateStatus.
+     * These are the what-codes posted by the captcha listener. 1 stores the result and shows the
+     * success look, 2 only shows a hint toast, and 0 shows the hint toast and switches the bar to
+     * the error look, which is also flag 0 in resetValidateStatus.
      */
     public static final int MSG_CAPTCHA_VALIDATE_SUCCESS = 1;//人机验证通过
     public static final int MSG_VALIDATE_ERROR = 0;//人机验证失败
@@ -164,6 +165,16 @@
                 case MSG_CAPTCHA_VALIDATE_HINT:
                     String msgText = (String) msg.obj;
                     toast(msgText);
+                    break;
+                case MSG_VALIDATE_ERROR:
+                    // A failed slide leaves no usable result, so the error look stays until the
+                    // user taps the slider bar to try again.
+                    mValidateSuccess = false;
+                    resetValidateStatus(MSG_VALIDATE_ERROR);
+                    String errText = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errText)) {
+                        toast(errText);
+                    }
                     break;
 
             }
@@ -283,8 +294,15 @@
             tv_send_phone_code.setVisibility(View.VISIBLE);
             tv_paste_google_code.setVisibility(View.GONE);
         }
-        // When verification has not yet passed, tapping the slider icon or the status text reopens
-        // the captcha, provided ClickUtils.checkedClick(v) passes.
+        // When verification has not yet passed, tapping either slider icon or the status text
+        // reopens the captcha, provided ClickUtils.checkedClick(v) passes.
+        img_sliding_bar_right.setOnClickListener(v -> {
+            if (ClickUtils.checkedClick(v)){
+                if (!mValidateSuccess) {
+                    sendCode();
+                }
+            }
+        });
         img_sliding_bar_left.setOnClickListener(v -> {
             if (ClickUtils.checkedClick(v)){
                 if (!mValidateSuccess) {
@@ -382,9 +400,9 @@
             @Override
             public void onFailed(String errMsg) {
                 Message msg = handler.obtainMessage();
-                msg.what = MSG_CAPTCHA_VALIDATE_HINT;
+                msg.what = MSG_VALIDATE_ERROR;
                 // The errMsg passed in is not shown; a generic unknown-error text is posted
-                // instead.
+                // instead, and the handler switches the bar to the error look.
                 msg.obj = mRes.getString(R.string.verification_unkown_error);
                 handler.sendMessage(msg);
             }
